When two login requests are in flight at once, for example a login and a forgotten-PIN request, the first reply closes the progress indicator although the other is still waiting. An offline error on a second request does the same to a first that is still running. The user then sees an idle screen and may submit again. Progress should stay up until every outstanding request has its reply or error. Replies and error messages must still reach the view as they arrive. Leaving the screen with a request outstanding should also close the indicator.

Each of the three request methods, verifyMobileNumberViaOTP, customerLogin and forgotPIN, calls view.showProgress(), checks connectivity, and then either hands the call to the interactor with this presenter as listener or calls onError with the no-internet text. Both listener methods call view.hideProgress() without condition and then forward what they were given. Nothing records how many requests are open, so the presenter treats any reply as the end of all work.

That holds for one request at a time and fails for two. Suppose customerLogin goes out and forgotPIN follows before the login has answered. The view gets showProgress twice. If the login fails first, onError calls hideProgress and showDialog, and the indicator is gone while the forgotPIN reply is still due. When that reply comes, onSuccess hides progress a second time, which no longer means anything, and the payload lands on a screen that looked idle.

The offline path has the same flaw in a sharper form. If customerLogin is waiting and connectivity drops before forgotPIN is called, forgotPIN never reaches the interactor, yet its immediate onError hides the indicator that belongs to the login. Whether the indicator lets a second tap through depends on the view, and probably it can be dismissed in some cases; the presenter accepts overlapping calls either way, so its own bookkeeping should be right.

The cure is to count. I keep an int, pendingRequests, raised when a request shows progress and lowered when its reply or error arrives, and hide the indicator only when it is back at zero. With the example above the count goes 1, 2, then 1 when the login error arrives: showDialog is called, hideProgress is not. When the forgotPIN reply arrives the count is 0, hideProgress runs, and then the payload is forwarded. A single request goes 1, 0 and makes exactly the calls it makes now, in the same order.

The opening steps are identical in all three methods, so I put them in one private helper, beginRequest, which counts, shows progress, checks connectivity and reports the offline error itself. It returns whether the caller may go on to the interactor. Raising the count by hand in three copies would work, but a later fourth request could easily forget it, and one missing increment would bring the early hide straight back. The closing half sits in finishRequest, which both listener methods use.

I considered giving each call its own listener object, so that a reply could be matched to its request. That is more exact, but the presenter does not need to know which request ended, only whether any remain. Refusing a second request while one is open is another possibility, but it would drop calls that go through today, which is a different decision and not one this problem calls for.

Showing progress only when the count rises from zero looks tidy, and I decide against it. If the user has dismissed the indicator while the first request runs, a second request should bring it back, as it does now. So showProgress is still called for every request, and only the hiding becomes conditional. The view already receives repeated showProgress calls in the overlapping case, so this asks nothing new of it there.

Offline ordering stays as it is. Progress is shown before the connectivity check, then onError runs. For a lone offline request the count goes 1, 0, so hideProgress and showDialog follow each other as before. For an offline forgotPIN during a waiting login it goes 2, 1, so the message is shown and the indicator remains for the login.

The count brings one consequence I have to handle. A successful login may well make the view move on to another screen while forgotPIN is still open. Progress is then still showing, and once onDestroy clears the view, the null checks drop the late reply, so nothing would ever hide it. The same gap exists today when the screen is left with a single request outstanding. So onDestroy hides progress itself if the count is above zero, before clearing the view. I still have to check that the view's hideProgress is safe that late in its life; for a plain dialog it should be.

I also keep the count from going below zero. If the interactor ever reports twice for one request, an unguarded decrement would leave -1, and the next request would bring it to 0 at its start and -1 at its end, never hiding progress. With the guard, a reply at zero still hides progress, which is what happens now. A surplus reply during an overlap could still hide it early, but that is no worse than the present behaviour. I use a plain int because the listener methods already touch the view and so probably run on the main thread.

LoginFragment builds the presenter with new PresenterImpl(this), and the constructor and public methods keep their signatures. Tests with a fake view should pin down that two open requests produce one hideProgress, only at the second reply, with both results forwarded; that a lone request hides progress before its payload or error is delivered; that an offline second request leaves the first one's indicator up; and that onDestroy hides progress only when something is pending.

@@ -1,8 +1,9 @@
 /*
  * Connects the login Callback view to InteractorImpl. Each request shows progress, checks
  * connectivity, and then either passes the call to the interactor with this object as listener or
- * reports the no-internet error at once. The listener methods hide progress and forward the
- * payload or the error message to the view. After onDestroy they do nothing.
+ * reports the no-internet error at once. The listener methods forward the payload or the error
+ * message to the view, and hide progress once no other request is waiting for its reply. After
+ * onDestroy they do nothing.
  */
 package com.ralritor.punchcard.login.login_fragment;
 
@@ -21,6 +22,8 @@
      */
     private Callback view;
     private Interactor interactor;
+    // Requests that have shown progress and not yet had their reply or error.
+    private int pendingRequests;
 
     public PresenterImpl(Callback view) {
         this.view = view;
@@ -33,47 +36,65 @@
      */
     @Override
     public void verifyMobileNumberViaOTP(Context context, String userID) {
-        // Progress is shown before the connectivity check so that the offline path's onError has a
-        // dialog to hide.
-        view.showProgress();
-
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
+        if (beginRequest(context)) {
             interactor.verifyMobileNumberViaOTP(context, userID, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
     @Override
     public void customerLogin(Context context, String mobileNumber, String mPIN, String fbID) {
-        view.showProgress();
-
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
+        if (beginRequest(context)) {
             interactor.customerLogin(context, mobileNumber, mPIN, fbID, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
     @Override
     public void forgotPIN(Context context, String mobileNumber) {
-        view.showProgress();
-
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
+        if (beginRequest(context)) {
             interactor.forgotPIN(context, mobileNumber, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
     @Override
     public void onDestroy() {
+        // Replies still due will not reach the view, so none of them can hide progress any more.
+        if (view != null && pendingRequests > 0) {
+            view.hideProgress();
+        }
+
         // With the view cleared, the null checks in onSuccess and onError drop every reply that
         // arrives later.
         view = null;
+    }
+
+    /**
+     * Counts a new request and shows progress. Returns true if the request may go to the
+     * interactor; when offline, reports the error, which also ends the request, and returns false.
+     */
+    private boolean beginRequest(Context context) {
+        // Progress is shown before the connectivity check so that the offline path's onError has a
+        // dialog to hide.
+        pendingRequests++;
+        view.showProgress();
+
+        Utils utils = new Utils(context);
+        if (utils.isWifiAndDataEnabled()) {
+            return true;
+        }
+        onError(context.getResources().getString(R.string.error_message_no_internet));
+        return false;
+    }
+
+    /**
+     * Ends one request and hides progress if no other is pending. The view must not be null.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
 
@@ -83,10 +104,10 @@
      */
     @Override
     public void onSuccess(Object object) {
-        // Progress is hidden before the payload is passed on, so the view's handling runs with the
-        // dialog already closed.
+        // The request is finished before the payload is passed on, so the view's handling runs with
+        // the dialog already closed, unless another request is still pending.
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.onSuccess(object);
         }
     }
@@ -94,7 +115,7 @@
     @Override
     public void onError(String error) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.showDialog(error);
         }
     }
